Looking up an asset type's manager works, but the code is hard to read and easy to break. One method handles the stored managers, instantiating the class, translating failures and binding, all nested inside a null check. The table lookup likewise mixes building the query with judging its result. The column names assettype and logic are also spelled out separately in the query text and in the calls that go with it, so the two can drift apart. Separate these concerns and state each column name once. Callers must see the same managers, query text and exceptions as today.

The public method locateAssetManager does its short job, find the stored manager or make and keep one, around a try block that has nothing to do with storing. Inside the null check it looks up the class name, loads the class reflectively, casts the instance, turns any failure into an AssetException, and only then binds and stores the manager. The rule that matters, that a manager is bound before it goes into the map, comes after nine lines of mechanics.

The lookup has a similar mix. lookupLogic builds a PreparedStmt, describes its one parameter, fills it in, clears the error number and runs the query, and then in the same body decides whether the list holds a usable row. The word logic appears in the SQL and again in getValue, and assettype appears in the WHERE clause and again in setElement. Nothing ties the members of each pair together. If someone renames a column in one place only, it still compiles and probably goes wrong only when a type is looked up.

I want each piece to have one job. Making an unbound instance goes into a private makeManager, and running the query goes into a private selectLogic. lookupLogic then only interprets the list. The two column names become constants beside ASSETTYPE_TABLE, which already treats the table name this way, so the file gains no new convention.

I considered letting makeManager also call setupReferences, since a bound manager sounds like a more complete result. I prefer to keep binding in locateAssetManager, directly before the put. The order is then plain at the point where it matters, and a failure inside setupReferences still leaves nothing in the map. It also keeps that call outside the catch for Exception, so whatever it throws still reaches the caller as it is and not reworded as a failure to make the manager.

The same care applies to the lookup inside makeManager. It has to stay ahead of the try, as it does now. If it moved inside, an AssetException for an unknown type would be caught and wrapped in the message about not being able to make the manager. The catch also needs the class name for its text, so logic has to be declared before the try in any case. The cast stays inside, so a class that is not an IAssetManager is still reported through that same message.

Take the type Article, with a row whose logic value is com.example.ArticleManager. Under the present lines the query text is SELECT logic FROM AssetType WHERE assettype=? with Article as parameter 0, and the class is instantiated, bound and stored. Under the new lines the constants join to exactly the same text, with the same parameter, and the same instantiate, bind and store sequence follows. For a type Foo with no row, both give an AssetException reading Unknown asset type Foo, and the map stays without an entry for it.

Locking needs no attention. locateAssetManager is synchronized and both new methods are private and run beneath it, so they need no lock of their own. Neither touches the map. The error number is still cleared immediately before the SQL call, and a null result from that call still passes to the existing check on the list. The factory that constructs this class with just an ICS is unaffected, because the constructor and the public method keep their signatures.

A test should pin down what could slip in a move like this. With a stubbed ICS I would check that a second request for the same type returns the same instance, that an unknown type gives its own message unwrapped, and that a class name that does not load gives the Can't make the manager message with the cause attached. A manager whose setupReferences throws should also be made afresh on the next request, which shows that binding still comes before storing.

@@ -21,6 +21,8 @@
 public class AssetTypeManager implements IAssetTypeManager
 {
     private static final String ASSETTYPE_TABLE = "AssetType";
+    private static final String ASSETTYPE_COLUMN = "assettype";
+    private static final String LOGIC_COLUMN = "logic";
 
     private final ICS ics;
     private final Map<String, IAssetManager> managers = new HashMap<String, IAssetManager>();
@@ -35,36 +37,48 @@
         IAssetManager manager = managers.get(assetType);
         if (manager == null)
         {
-            String logic = lookupLogic(assetType);
-            try
-            {
-                manager = (IAssetManager) Class.forName(logic).getDeclaredConstructor().newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new AssetException("Can't make the manager " + logic + " of asset type " + assetType, e);
-            }
+            manager = makeManager(assetType);
             manager.setupReferences(ics, this, assetType);
             managers.put(assetType, manager);
         }
         return manager;
     }
 
+    /** A new manager of the type, not yet bound with setupReferences. */
+    private IAssetManager makeManager(String assetType) throws AssetException
+    {
+        String logic = lookupLogic(assetType);
+        try
+        {
+            return (IAssetManager) Class.forName(logic).getDeclaredConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new AssetException("Can't make the manager " + logic + " of asset type " + assetType, e);
+        }
+    }
+
+    /** Runs the query for the logic column of the type; the list may be null or empty. */
+    private IList selectLogic(String assetType)
+    {
+        PreparedStmt stmt = new PreparedStmt("SELECT " + LOGIC_COLUMN + " FROM " + ASSETTYPE_TABLE
+                + " WHERE " + ASSETTYPE_COLUMN + "=?", Collections.singletonList(ASSETTYPE_TABLE));
+        stmt.setElement(0, ASSETTYPE_TABLE, ASSETTYPE_COLUMN);
+        StatementParam param = stmt.newParam();
+        param.setString(0, assetType);
+        ics.ClearErrno();
+        return ics.SQL(stmt, param, true);
+    }
+
     /** The logic class named in the AssetType row of the type. */
     private String lookupLogic(String assetType) throws AssetException
     {
-        PreparedStmt stmt = new PreparedStmt("SELECT logic FROM " + ASSETTYPE_TABLE + " WHERE assettype=?",
-                Collections.singletonList(ASSETTYPE_TABLE));
-        stmt.setElement(0, ASSETTYPE_TABLE, "assettype");
-        StatementParam param = stmt.newParam();
-        param.setString(0, assetType);
-        ics.ClearErrno();
-        IList list = ics.SQL(stmt, param, true);
+        IList list = selectLogic(assetType);
         try
         {
             if (list == null || !list.hasData() || !list.moveTo(1))
                 throw new AssetException("Unknown asset type " + assetType);
-            String logic = list.getValue("logic");
+            String logic = list.getValue(LOGIC_COLUMN);
             if (logic == null || logic.length() == 0)
                 throw new AssetException("Asset type " + assetType + " names no manager class");
             return logic;
